Reading lines and matching options both run for nearly every piece of parsed input, and both do more bookkeeping than the common case needs. `readLine` makes three separate buffer calls per line, even when the line and its terminator sit in the first segment. While matching a fixed run of bytes, `select` checks for the end of the segment after every byte, and it moves to the next segment even when the match is already decided. Please make these paths cheaper for data that lies within one segment. Strings, returned indexes, the -1 and -2 results and consumed bytes must stay the same.

`readLine` and `select` are small functions, but parsers probably call them once per line or once per token, so their fixed costs add up. I look at each for work that is repeated although its outcome is already known when the data lies within one segment.

In `readLine`, the present code calls `source.getByte(newline - 1)` to look for a '\r', then `source.readString`, and then `source.skip` with 2 or 1. Each of these calls probably repeats its own range check and finds its position in the buffer again. The line is also consumed in two steps, first the text and then the terminator, although the total of `newline + 1` bytes is known from the start.

The usual line is short, so the head segment probably holds all of it. `select` already works directly on `head.data`, `head.pos` and `head.limit`, so the same access is available to `readLine`. If `newline` is non-negative and smaller than `head.limit - head.pos`, then the text, an optional '\r' and the terminating byte are all in the head's array. A single array read settles the '\r' question, one `String` construction produces the text, and one `skip` consumes everything.

The input "ab\r\n" with `newline` equal to 3 shows the difference. Today `getByte(2)` finds the '\r', `readString` takes 2 bytes and `skip(2)` drops the rest. With the head at `pos` 0 and `limit` 4, the new condition is 3 < 4, so the fast path runs. `head.data[2]` is the '\r', the length becomes 2, the result is "ab", and one `skip(4)` consumes the same four bytes.

The order inside the fast path matters. `skip` advances the head and may hand a fully consumed segment back for reuse, so the string has to be built before `skip` runs. I keep a comment there, because swapping the two statements would look harmless to a later reader.

The bounds need care at both ends. When `newline` is 0, the `newline > 0` guard prevents a read before the start of the line, the length is 0, and `skip(1)` consumes just the terminator, as today. When `newline` equals `head.limit - head.pos`, the terminator is in the next segment or missing, so the strict comparison sends the call to the existing code. A negative `newline` and a null `head` also go there, so whatever those cases do now, they keep doing. The conversion to `Int` is safe because the value has already been compared with an `Int` difference.

One assumption remains to be checked. `readString` with `TextCharsets.UTF_8` should decode malformed bytes in the same way as the `String` constructor with that charset. That is very probably so, since the charset is an ordinary platform `Charset`, but a test with an invalid byte in the line should pin it down.

In `select`, the scan branch reads one byte, compares it with the trie value, computes `scanComplete` and then tests `pos == limit`, and it does this for every byte of the scan. Yet the number of bytes that can be compared before either the scan or the segment ends is known in advance. It is the smaller of `scanLimit - triePos` and `limit - pos`. I compute that as `runLimit` and compare the whole run in a tight loop, so the boundary bookkeeping happens once per run.

Take a scan of the 8 bytes "http/1.1" whose step is 0, with `triePos` at 2 and therefore `scanLimit` at 10. If the segment holds "http/1.1\r\n" from `pos` 0 to `limit` 10, the present loop goes through its bookkeeping eight times and the result is 0. With the new lines, `runLimit` is the smaller of 10 and 12, which is 10. The inner loop compares eight bytes, `scanComplete` is computed once, and the result is again 0.

Now suppose the first segment holds only "http", so its `limit` is 4. Then `runLimit` is 6, the inner loop stops after four matching bytes, and `scanComplete` is false. The `pos == limit` test then succeeds and the existing boundary handling takes over as before. The outer loop computes a new `runLimit` for the next segment. If there is no more data, the boundary handling sees exactly the state it would see today, so a scan that runs out halfway is still reported as truncated. A mismatch returns `result` at the same byte as before, because the comparison order does not change.

The other saving concerns steps that end the search. At present the non-negative check on `nextStep` comes after both branches, so a match on the last byte of a segment first loads `next`, `pos`, `limit` and `data` from a segment that nobody will read. I test the step as soon as it is known, in both branches, and return before the boundary check. The check after the branches then has nothing left to catch, so it goes away, and the comment there says why the step must be negative.

In the select branch, I also pull the boundary handling out of the loop over the choices. The loop now only searches, and the step lookup and the boundary handling follow it. With two choices 'G' and 'P' starting at `triePos` 2, steps 0 and -6, and an input byte 'G', both versions stop at index 2, read the step at index 4 and return 0. The difference is that the new lines return without the `pos == limit` test. The search itself compares the same values in the same order, so I expect only a small gain here.

I considered a binary search over the choices, or stopping early once a choice is larger than the byte. Either would rely on the choices being sorted, and nothing in these lines promises that. A wrong guess would silently miss options, so the linear search stays. I also decided against a second copy of the whole matching loop for buffers with a single segment, because two versions of the trie walk would have to be kept in agreement for little extra benefit over the run-based scan.

Tests should fix the observable results. For `readLine`, that means "\n", "ab\n" and "ab\r\n", each once inside the head segment and once with the '\r' or the '\n' starting the next segment, plus a check of the bytes left afterwards. For `select`, it means a scan that fits in one segment, one split across two, one that ends exactly at the end of the data, and one that runs out halfway with `selectTruncated` both true and false. A mismatch in the first and the last byte of a scan completes the set.

@@ -13,9 +13,17 @@
     /**
      * newline is the index of the line's terminating byte. A preceding '\r' is dropped too: for
      * "ab\r\n", newline is 3, so "ab" is read and 2 bytes are skipped.
+     *
+     * A line that lies in the head segment together with its terminating byte is decoded directly
+     * from that segment and consumed in one step.
      */
     @JvmStatic
     fun readLine(source: Buffer2, newline: Long): String {
+        val head = source.head
+        if (head != null && newline >= 0 && newline < head.limit - head.pos) {
+            return readLineFromHead(source, head, newline.toInt())
+        }
+        // The line or its terminating byte reaches past the head segment.
         return if (newline > 0 && source.getByte(newline - 1) == '\r'.code.toByte()) {
             val result = source.readString(newline - 1, TextCharsets.UTF_8)
             source.skip(2)
@@ -25,6 +33,23 @@
             source.skip(1)
             result
         }
+    }
+
+    /**
+     * Reads a line whose bytes, including the terminating one at index newline, are all in head.
+     */
+    private fun readLineFromHead(source: Buffer2, head: Segment, newline: Int): String {
+        val data = head.data
+        val start = head.pos
+        val length = if (newline > 0 && data[start + newline - 1] == '\r'.code.toByte()) {
+            newline - 1
+        } else {
+            newline
+        }
+        // Decode before skipping, because skip may release the segment for reuse.
+        val result = String(data, start, length, TextCharsets.UTF_8)
+        source.skip(newline + 1L)
+        return result
     }
 
     /**
@@ -75,11 +100,20 @@
                 /* Scan: the next -scanOrSelect bytes must match in sequence.*/
                 val scanLimit = triePos + -scanOrSelect
                 while (true) {
-                    val byte = data[pos++].toInt() and 0xff
-                    if (byte != trieData[triePos++]) {
-                        return result
+                    // Compare all the bytes of the scan that this segment holds in one run, so the
+                    // segment boundary is checked once per run instead of once per byte.
+                    val runLimit = minOf(scanLimit, triePos + (limit - pos))
+                    while (triePos < runLimit) {
+                        val byte = data[pos++].toInt() and 0xff
+                        if (byte != trieData[triePos++]) {
+                            return result
+                        }
                     }
                     val scanComplete = triePos == scanLimit
+                    // A non-negative step is a match, which needs no further segment.
+                    if (scanComplete && trieData[triePos] >= 0) {
+                        return trieData[triePos]
+                    }
                     // Segments form a circular list, so coming back to head means the buffer is
                     // exhausted. Running out in the middle of a scan is reported as truncated.
                     if (pos == limit) {
@@ -103,33 +137,31 @@
                 /* Select: the next byte must equal one of scanOrSelect choices.*/
                 val byte = data[pos++].toInt() and 0xff
                 val selectLimit = triePos + scanOrSelect
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return result
-                    }
-                    if (byte == trieData[triePos]) {
-                        // The target steps follow the scanOrSelect choice bytes, so a match at
-                        // offset i has its step at i + scanOrSelect.
-                        nextStep = trieData[triePos + scanOrSelect]
-                        if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
-                        break
-                    }
+                while (triePos < selectLimit && trieData[triePos] != byte) {
                     triePos++
                 }
+                if (triePos == selectLimit) {
+                    return result
+                }
+                // The target steps follow the scanOrSelect choice bytes, so a match at
+                // offset i has its step at i + scanOrSelect.
+                nextStep = trieData[triePos + scanOrSelect]
+                // A non-negative step is a match, which needs no further segment.
+                if (nextStep >= 0) {
+                    return nextStep
+                }
+                if (pos == limit) {
+                    segment = segment!!.next!!
+                    pos = segment.pos
+                    limit = segment.limit
+                    data = segment.data
+                    if (segment === head) {
+                        segment = null
+                    }
+                }
             }
-            /* A non-negative step is a match; a negative one is the position of the next node.*/
-            if (nextStep >= 0) {
-                return nextStep
-            }
-            // The step is negative here, so negating it gives the index of the next node.
+            // Both branches have already returned a non-negative step, so the step is negative here
+            // and negating it gives the index of the next node.
             triePos = -nextStep
         }
         /* Out of data before a selection was made.*/
